The sleep page tests leave two behaviours unpinned. First, the bar colour is only checked on one side of the rule that seven whole hours or less is yellow and up to nine is blue. Nothing checks the exact point where yellow turns blue. Second, every stored night starts before midnight, so a night that starts after midnight is never placed on the 18:00 to 18:00 axis. Cover both, so a regression in the colour threshold or in placing early-morning starts fails a test. The existing checks must stay as they are.

The test class stores sleep nights the way the editor saves them, opens the calendar's sleep page and inspects the bar beside each night's length label. One test checks a colour. A 7h45m night is compared against `shape_corner_yellow`, and after it is edited to 9h it is compared against `shape_corner_blue`. Another test checks geometry. It compares width and start margin for a 23:00 to 07:00 night and a 23:30 to 07:15 night.

The comment in the first test states the colour rule: seven whole hours or less is yellow, up to nine blue. Both checked values sit well inside their bands, at 7h45m and 9h. If the threshold slipped by one, to "eight or less is yellow" or to a comparison on total minutes, the current assertions would still pass. The interesting boundary is between 7h59m, which still has seven whole hours, and 8h, which has eight. Neither of these is stored as a pair anywhere.

The geometry test has a similar gap. Both starts it uses, 23:00 and 23:30, lie before midnight. The page lays nights out on an axis running from 18:00 to 18:00 the next day, so a start of 01:00 must land after the 23:00 start, not before 18:00. The page probably has its own wrap-around handling for hours below 18. That is exactly the kind of branch that goes untested when every sample night begins in the evening.

I want a new test for the colour boundary. It stores three nights with the existing `night` helper. Day 3 runs from 23:01 to 07:00: 59 minutes to midnight plus seven hours gives 7h59m. Day 4 runs from 23:00 to 07:00 and gives 8h. Day 5 runs from 22:00 to 07:00 and gives 9h. The expectations are yellow, blue and blue, which brackets the switch and keeps the top of the blue band in view. The labels go to `openSleep` in day order from day 3, as that helper requires.

The second new test stores 23:00 to 07:00 on day 3 and 01:00 to 07:00 on day 4. That gives labels "8h" and "6h". Measured from 18:00, the first start is five hours in and the second is seven hours in. The margin difference should therefore be two hours of an eight-hour bar, which is a quarter of its width. The width ratio is six to eight. I keep the same 1.5 px tolerance the existing geometry test uses for whole-pixel rounding. The 6h night also has at most seven whole hours, so its bar must be yellow, and I assert that as well.

The colour assertion is now needed in several places. I will add a small private helper that takes the drawable id, the day and the label, and compares the constant states exactly as the current code does. The two existing `assertSame` calls in the first test will use it. They keep the same expected drawables and the same bars, so no check is loosened. I prefer a helper to copying the two-line `assertSame` four more times. It keeps each assertion on one line and makes the yellow or blue expectation easy to read.

I considered folding the boundary nights into `barsAreDrawnToTheMinute` instead, by storing more days there. That would mix a colour concern into a test named for geometry. It would also change the labels that test waits for. Separate tests keep failure messages specific, and the existing checks stay unchanged.

Here are the examples in numbers. Under the present tests, a page that coloured 7h59m blue would not be caught. Under the new test, that page fails on day 3, because `shape_corner_yellow` is expected for "7h59m". A layout that placed 01:00 at seven hours before 18:00 instead of seven hours after would put the day-4 bar's margin left of the day-3 bar. The difference would then be negative rather than about a quarter of the 8h width, so the new assertion fails.

One edge is the label format for whole hours. The existing tests already wait for "8h" and "9h" with no minutes part, so "6h" follows that same pattern. The class header comment describes what the tests check, so I will extend it to mention the colour boundary and the after-midnight start. That keeps it accurate.

@@ -3,8 +3,10 @@
  * EditUpdateSleepActivity would save them, and the page is opened. Each night's length label is
  * awaited on its day before the bar beside it is inspected. The tests check the bar colour for a
  * length and open the editor from a tap. After a changed time is saved, the new length and colour
- * must show on the page. They also check that bar width and start offset follow the minutes, and
- * that a quick month switch lists each day once.
+ * must show on the page. They also check that bar width and start offset follow the minutes, that
+ * the colour turns from yellow to blue exactly at eight whole hours, that a night starting after
+ * midnight sits later on the axis than one starting before it, and that a quick month switch lists
+ * each day once.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -81,14 +83,19 @@
         return ((ViewGroup) CalendarTab.find(day(month, day), label).getParent()).getChildAt(0);
     }
 
+    /** Asserts that the bar beside a night's label is drawn with the given corner shape. */
+    private void assertBar(int shape, int day, String label) {
+        assertSame(activity.getDrawable(shape).getConstantState(),
+                bar(day, label).getBackground().getConstantState());
+    }
+
     @Test
     public void aNightShowsItsBarAndOpensItsRecordWhoseEditShows() {
         CalendarTab.db(dao -> dao.insertSleepRecord(night(3, 23, 30, 7, 15)));
         // 23:30 to 07:15 is 30 minutes to midnight plus 7h15m, which gives 7h45m.
         openSleep("7h45m");
         // Seven whole hours or less is yellow, up to nine blue.
-        assertSame(activity.getDrawable(R.drawable.shape_corner_yellow).getConstantState(),
-                bar(3, "7h45m").getBackground().getConstantState());
+        assertBar(R.drawable.shape_corner_yellow, 3, "7h45m");
 
         HomeApp.tapText(day(month, 3), "7h45m");
         // The tap starts the editor for a result, with the record id in imgId. The -1 default
@@ -115,8 +122,7 @@
         editor.findViewById(R.id.right_img).performClick();
 
         CalendarTab.awaitShown(() -> day(month, 3), "9h");
-        assertSame(activity.getDrawable(R.drawable.shape_corner_blue).getConstantState(),
-                bar(3, "9h").getBackground().getConstantState());
+        assertBar(R.drawable.shape_corner_blue, 3, "9h");
     }
 
     @Test
@@ -137,6 +143,40 @@
     }
 
     @Test
+    public void barColourTurnsBlueAtTheEighthWholeHour() {
+        CalendarTab.db(dao -> {
+            dao.insertSleepRecord(night(3, 23, 1, 7, 0));
+            dao.insertSleepRecord(night(4, 23, 0, 7, 0));
+            dao.insertSleepRecord(night(5, 22, 0, 7, 0));
+        });
+        // 23:01 to 07:00 is a minute short of eight hours, so it still has seven whole hours.
+        openSleep("7h59m", "8h", "9h");
+
+        assertBar(R.drawable.shape_corner_yellow, 3, "7h59m");
+        assertBar(R.drawable.shape_corner_blue, 4, "8h");
+        assertBar(R.drawable.shape_corner_blue, 5, "9h");
+    }
+
+    @Test
+    public void aNightStartingAfterMidnightSitsLaterOnTheAxis() {
+        CalendarTab.db(dao -> {
+            dao.insertSleepRecord(night(3, 23, 0, 7, 0));
+            dao.insertSleepRecord(night(4, 1, 0, 7, 0));
+        });
+        openSleep("8h", "6h");
+
+        RelativeLayout.LayoutParams eight = (RelativeLayout.LayoutParams) bar(3, "8h").getLayoutParams();
+        RelativeLayout.LayoutParams early = (RelativeLayout.LayoutParams) bar(4, "6h").getLayoutParams();
+        // Six of the eight hours wide.
+        assertEquals(eight.width * 6 / 8.0, early.width, 1.5);
+        // From 18:00, 23:00 is five hours in and 01:00 seven: two hours later, a quarter of the
+        // eight-hour bar.
+        assertEquals(eight.width / 4.0, early.getMarginStart() - eight.getMarginStart(), 1.5);
+        // Six whole hours is within seven or less, so yellow.
+        assertBar(R.drawable.shape_corner_yellow, 4, "6h");
+    }
+
+    @Test
     public void aMonthForwardAndBackInQuickSuccessionListsEachDayOnce() throws InterruptedException {
         // A stored night on day 3 gives the first load a known label to wait for before the months
         // are switched.
